When a Wi-Fi scan succeeds but leaves no network the user can pick, the picker shows an empty list and says nothing. The user cannot tell whether no network is in range, whether there are only networks the device cannot join, or whether the 2.4 GHz networks hide their names. Tell the user which case applies, without repeating the same message on every scan result.

In scanWifiResult the present code clears listData, refills it with the entries that are 2.4 GHz and have a non-empty SSID, and notifies the adapter. If the filter rejects everything, the user gets a blank list with no explanation. That is misleading in a home with only a 5 GHz network: the phone is probably online through it, yet the picker looks as if the scan has found nothing. The scan itself succeeds in this case, so I cannot count on the failure callback to explain it.

The reason is only known where both the raw list and the filtered listData are at hand, so I decide it right after the adapter is notified. There are three ways to end up empty: the scan returns no entries, none of the entries is 2.4 GHz, or there are 2.4 GHz entries but all of them lack an SSID. Each calls for a different action from the user, so one general "nothing found" text would not help much. I considered listing the unsuitable networks as well, but a tapped row is returned to the caller, and the device could not join such a network. The filter therefore stays as it is.

The comment about networks that drop out of range implies that results arrive repeatedly, so a toast on every empty result would be a nuisance. I remember the last reason in mEmptyNotice and speak only when the reason differs from it. A result with at least one usable network sets the field back to null, so if the list becomes empty again later, the user is told again. I use playToast, which the activity already has, rather than a new view, because a view would also need a layout change. The texts are literals for now; moving them to string resources is a sensible follow-up, since that touches another file.

Take a result with one entry, SSID "Home5G", where is24GHz is false. At present listData becomes empty and nothing else happens. With the new code list.none { it.is24GHz } is true, so the user reads that only networks outside 2.4 GHz are found and that the device needs a 2.4 GHz network. A second identical result stays silent. If the next result also holds a 2.4 GHz entry "Home", listData has one row, notice is null and no toast appears.

A mixed result, with a named 5 GHz network and a 2.4 GHz one without an SSID, must give the hidden-name text, because a 2.4 GHz network does exist. A test should pin down that case, the three reasons, the silence on repetition and the reset after a usable result. It still has to be checked whether the scanner delivers an empty list before its first real results, as the message would then come too early. ActivityNetFirst opens this screen with a plain Intent and needs no change.

@@ -35,6 +35,12 @@
     private val listData = arrayListOf<ApWifiInfo>()
     private var mCurrent: ApWifiInfo? = null
 
+    /**
+     * The explanation last shown for an empty list, or null while the list has rows. Scan results
+     * keep arriving, so the same explanation is not shown again for each of them.
+     */
+    private var mEmptyNotice: String? = null
+
     override fun getCenterLayoutId(): Int = R.layout.net_activity_scan_wifi
 
     override fun initUi() {
@@ -68,6 +74,23 @@
                 listData.clear()
                 listData.addAll(list.filter { it.is24GHz && !it.ssid.isNullOrEmpty() })
                 findViewById<RecyclerView>(R.id.rv_wifi).adapter?.notifyDataSetChanged()
+
+                // A successful scan can still leave nothing to pick. The blank list looks the same
+                // whatever the cause, so tell the user which one it is.
+                val notice = when {
+                    listData.isNotEmpty() -> null
+                    list.isEmpty() -> "No Wi-Fi networks found"
+                    list.none { it.is24GHz } ->
+                        "Only networks outside 2.4 GHz found, the device needs a 2.4 GHz network"
+                    // There are 2.4 GHz networks, but the filter dropped them for their empty SSID.
+                    else -> "The 2.4 GHz networks in range hide their names"
+                }
+                if (notice != null && notice != mEmptyNotice) {
+                    playToast(notice)
+                }
+                // Back to null once there are rows, so that a list that empties later is explained
+                // again.
+                mEmptyNotice = notice
             }
 
             override fun scanWifiFailed(errCode: Int, errMsg: String) {
